The profile screen loses or misplaces edits. Pressing back closes it at once, even when the name, email or gender has been changed, or a new photo has been uploaded but not yet sent with a save. A failed save also leaves the rejected values in memory, and the next photo upload writes them to the stored user as if they had been accepted.

Back should ask whether to save, leave or keep editing when something is unsaved. Form values should reach the stored user only after the server accepts them. Without unsaved changes, back should work as it does today.

The form on this screen has no notion of being unsaved. onBackPressed calls super.onBackPressed() and startBackAnimation(this) unconditionally, so whatever the user has typed disappears with the activity. Nothing in onBackPressed looks at the fields, and the user gets no sign that the edits were dropped.

The second problem is in validatedEnterData. It copies the name, email, dob and gender from the views into userData before any request is made. Only the successful branch of callUpdateUserProfileApi calls SharedPreferenceManager.setUserInfo, which looks safe at first. However, onSuccess, the photo upload callback, passes the same userData object to setUserInfo. Any form value left over from a failed save therefore goes into preferences together with the new photo URL.

An example makes this concrete. The stored name is "Ann", the user types "Anna" and taps save, and the server answers 500. Under the present lines userData.name is already "Anna" when the error dialog appears. If the user then uploads a photo, onSuccess stores "Anna" in preferences although the server rejected it. Under the new lines userData.name is still "Ann" after the 500, so the upload stores "Ann" with the new photo, while "Anna" remains in the text field for another attempt.

Both problems have one cause: the screen does not separate what the user has entered from what has been accepted. I want a small private value type, ProfileForm, that holds the four values read from the views. validatedEnterData builds the UserUpdate from it, and applyForm copies it into userData only in the successful branch. The same type tells me whether there is anything to lose, because two instances can be compared directly.

For that comparison I keep savedForm, which onCreate reads back from the views right after setUpDataWithView has filled them. Comparing the fields with userData directly is the obvious alternative, but it would raise false alarms. If the stored gender is "Male", the male button is checked and the form yields "male", which differs from the stored text although nobody touched anything. With savedForm both sides are "male", so back leaves immediately. A missing email is handled in the same way, because both sides are read as text from the same field.

Reading savedForm in onCreate also fits activity recreation. At that point the views hold the stored values, and the platform normally restores the typed text and the checked button afterwards, in onRestoreInstanceState. The restored edits then differ from savedForm and still count as unsaved, without any extra code for the fields.

The photo needs its own treatment. onSuccess stores the URL locally without calling the update API, and the comment above it says that the next save sends it. A user who uploads a photo and leaves therefore has a local profile that differs from the server's. I track this with photoWaitingForSave, set in onSuccess. Since userData already contains the URL after a recreation, the flag cannot be derived again, so it goes through onSaveInstanceState.

When the update succeeds, I do not simply clear the flag. I set it by comparing userData.profile_image with the profile_image that the request carried. If an upload finishes while an update is running, the two URLs differ and the photo still counts as unsent. For the same reason applyForm sets savedForm to the form that was sent, not to whatever the fields contain when the response arrives.

The question itself is a platform AlertDialog with three choices: save, leave and keep editing. I call the second choice "Leave" rather than "Discard", because an uploaded photo stays in preferences, as it does today, and the label should not promise to undo that. When only the photo is waiting, the message says so, since a user who changed no field would otherwise wonder what is unsaved. The texts are literals, as the success toast already is, so no resource file has to change.

Choosing save must behave like the save button, so both go through saveProfile, which hides the keyboard and makes the same isNetWorkAvailable check. The only difference is closeWhenSaved. I pass it as a parameter down to the subscriber instead of keeping it in a field, because a field would have to be reset on the empty name, on missing network, on 401, on other codes and on transport failure. With a parameter, every one of those paths simply stays on the screen.

After a successful save requested from the dialog, the subscriber calls onBackPressed again instead of closing directly. Normally nothing is unsaved by then and the screen closes with its usual animation. If something changed while the request was running, the question appears again instead of that change being lost. The dialog is dismissed in onStop, so it cannot outlive the activity's window.

Some behaviour has to survive the restructuring. An empty name still shows R.string.error_name and sends nothing, and dob is still put in the request only when its text is not empty. When neither radio button is checked, the form's gender is null. The request then falls back to userData.gender and applyForm leaves that value alone. The profile_image assignment from imageUrl stays where it is, because it concerns the photo and not a form field.

The screen is opened through getIntent from the base activity, and that function keeps its signature. The toolbar set up in onCreate probably has an up arrow, and whether that arrow goes through onBackPressed still has to be checked, since otherwise it would skip the question. Existing tests that open this screen from the drawer should be unaffected unless they edit a field and then press back.

A test should pin down four things. Back on an untouched form finishes the activity without a dialog, including for a stored gender of "Male". Back after changing "Ann" to "Anna" shows the dialog and does not finish. A failed update followed by onSuccess leaves "Ann" in preferences. Finally, back after an upload alone shows the photo message, and it still does so after the activity has been recreated.

@@ -2,14 +2,15 @@
  * Lets the signed-in user view and edit their profile. The form is filled from user data cached in
  * shared preferences. A profile picture can be picked once storage permission is granted, and it
  * is uploaded through AWSFileUtils. The save button checks the form and sends an update request
- * through Retrofit and RxJava. The userData object is the state every step shares: the upload
- * callback and a successful update both write it back to preferences, and onStop cancels any
- * pending request.
+ * through Retrofit and RxJava. The upload callback and a successful update both write the userData
+ * object back to preferences, so form edits stay out of it until the server accepts them. Leaving
+ * with unsaved changes asks the user first, and onStop cancels any pending request.
  */
 package com.soldarel.connect.activity
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -51,14 +52,38 @@
     private var disposableUpdateProfile: Disposable? = null
     private var disposableDeleteProfilePic: Disposable? = null
     /**
-     * Assigned in onCreate before setUpDataWithView reads it, so any earlier access throws. It is
-     * edited in place and saved to preferences only after a successful upload or update.
+     * Assigned in onCreate before setUpDataWithView reads it, so any earlier access throws. Form
+     * values are copied into it only after a successful update, because the upload callback saves
+     * the whole object to preferences.
      */
     private lateinit var userData: Data
     private var dateOfBirth = ""
     private var imageUrl = ""
 
+    /**
+     * The last saved form, read back from the views and not from userData, so that a stored
+     * "Male" or a missing email does not look like an edit.
+     */
+    private lateinit var savedForm: ProfileForm
+    /**
+     * True while an uploaded photo is stored locally but has not been sent with an update.
+     */
+    private var photoWaitingForSave = false
+    private var unsavedChangesDialog: AlertDialog? = null
+
+    /**
+     * What the user has entered. gender is null when neither radio button is checked.
+     */
+    private data class ProfileForm(
+        val name: String,
+        val email: String,
+        val dob: String,
+        val gender: String?
+    )
+
     companion object {
+        private const val STATE_PHOTO_WAITING = "photo_waiting_for_save"
+
         fun getIntent(activity: Activity): Intent {
             return Intent(activity, MyAccountActivity::class.java)
         }
@@ -70,7 +95,15 @@
         userData = SharedPreferenceManager.getUserInfo(this)
         setUpActivityToolBar(getString(R.string.my_account))
         setUpDataWithView()
+        // Typed text is restored after onCreate, so restored edits still differ from savedForm.
+        savedForm = readForm()
+        photoWaitingForSave = savedInstanceState?.getBoolean(STATE_PHOTO_WAITING) ?: false
         setUpViewListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHOTO_WAITING, photoWaitingForSave)
     }
 
     private fun setUpViewListener() {
@@ -83,13 +116,20 @@
             startActivity(AddressActivity.getIntent(this))
         }
 
-        // A save is attempted only when the network check passes, and validatedEnterData checks
-        // the network again right before calling the API.
         findViewById<Button>(R.id.buttonProfile)?.setOnClickListener {
-            AppAndroidUtils.hideKeyboard(this@MyAccountActivity)
-            if (AppAndroidUtils.isNetWorkAvailable()) {
-                validatedEnterData()
-            }
+            saveProfile(false)
+        }
+    }
+
+    /**
+     * A save is attempted only when the network check passes, and validatedEnterData checks the
+     * network again right before calling the API. With closeWhenSaved, a successful update also
+     * leaves the screen; every failure stays on it.
+     */
+    private fun saveProfile(closeWhenSaved: Boolean) {
+        AppAndroidUtils.hideKeyboard(this)
+        if (AppAndroidUtils.isNetWorkAvailable()) {
+            validatedEnterData(closeWhenSaved)
         }
     }
 
@@ -168,7 +208,7 @@
             findViewById<RadioButton>(R.id.radioFemale)?.isChecked = true
         }
         // The date-of-birth view stays hidden in both branches. When a dob exists, its text is
-        // still set so that validatedEnterData can read it back into userData.dob.
+        // still set so that readForm can read it back.
         if (userData.dob.isNullOrEmpty()) {
             findViewById<TextView>(R.id.textViewDob)?.visibility = View.GONE
         } else {
@@ -184,6 +224,7 @@
      */
     override fun onSuccess(imgUrl: String) {
         userData.profile_image = imgUrl
+        photoWaitingForSave = true
         loadCircularImage(userData.profile_image, findViewById<CircleImageView>(R.id.imageViewProfilePic))
         SharedPreferenceManager.setUserInfo(this, userData)
     }
@@ -213,41 +254,64 @@
     }
 
     /**
+     * Gender is read in lowercase, for example "male".
+     */
+    private fun readForm(): ProfileForm {
+        val gender = when {
+            findViewById<RadioButton>(R.id.radioMale).isChecked -> "male"
+            findViewById<RadioButton>(R.id.radioFemale).isChecked -> "female"
+            else -> null
+        }
+        return ProfileForm(
+            name = findViewById<EditText>(R.id.editTextName).text.toString(),
+            email = findViewById<EditText>(R.id.editTextEmail).text.toString(),
+            dob = findViewById<TextView>(R.id.textViewDob).text.toString(),
+            gender = gender
+        )
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return photoWaitingForSave || readForm() != savedForm
+    }
+
+    /**
+     * Takes over the form that the server accepted. The views may have changed since it was sent,
+     * so they are not read again here.
+     */
+    private fun applyForm(form: ProfileForm) {
+        userData.name = form.name
+        userData.email = form.email
+        userData.dob = form.dob
+        form.gender?.let { userData.gender = it }
+        savedForm = form
+    }
+
+    /**
      * Name is the only required field; if it is empty, the field shows an error and nothing else
-     * runs. userData is changed here before the request, but it reaches preferences only on a
-     * successful response. dob is sent only when the view text is not empty. Gender is stored in
-     * lowercase, for example "male". If neither radio button is checked, the previous gender value
-     * is kept.
-     */
-    private fun validatedEnterData() {
-        if (findViewById<EditText>(R.id.editTextName).text.toString().isEmpty()) {
+     * runs. The form values go into the request only; applyForm copies them into userData on a
+     * successful response. dob is sent only when the view text is not empty. If neither radio
+     * button is checked, the previous gender value is sent.
+     */
+    private fun validatedEnterData(closeWhenSaved: Boolean) {
+        val form = readForm()
+        if (form.name.isEmpty()) {
             findViewById<EditText>(R.id.editTextName).error = getString(R.string.error_name)
             return
-        } else {
-            userData.name = findViewById<EditText>(R.id.editTextName).text.toString()
-        }
-        userData.email = findViewById<EditText>(R.id.editTextEmail).text.toString()
-        userData.dob = findViewById<TextView>(R.id.textViewDob).text.toString()
+        }
 
         val userUpdate = UserUpdate()
-        if (findViewById<TextView>(R.id.textViewDob).text.toString().isNotEmpty()) {
-            userUpdate.dob = userData.dob
-        }
-
-        if (findViewById<RadioButton>(R.id.radioMale).isChecked) {
-            userData.gender = "male"
-        } else if (findViewById<RadioButton>(R.id.radioFemale).isChecked) {
-            userData.gender = "female"
+        if (form.dob.isNotEmpty()) {
+            userUpdate.dob = form.dob
         }
         if (imageUrl.isNotEmpty()) {
             userData.profile_image = imageUrl
         }
-        userUpdate.gender = userData.gender
-        userUpdate.name = userData.name
-        userUpdate.email = userData.email
+        userUpdate.gender = form.gender ?: userData.gender
+        userUpdate.name = form.name
+        userUpdate.email = form.email
         userUpdate.profile_image = userData.profile_image
         if (AppAndroidUtils.isNetWorkAvailableNoMsg()) {
-            callUpdateUserProfileApi(userUpdate)
+            callUpdateUserProfileApi(userUpdate, form, closeWhenSaved)
         } else {
             showNoInternetDialog()
         }
@@ -255,11 +319,11 @@
 
     /**
      * Network work runs on the io scheduler and callbacks run on the main thread. A 2xx response
-     * saves userData and shows a toast. A 401 goes to handleAuthorizationFailed. Any other code is
-     * parsed by ErrorUtils and shown in a dialog. A transport failure shows a generic error
-     * dialog. The loader is dismissed on every path.
-     */
-    private fun callUpdateUserProfileApi(userUpdate: UserUpdate) {
+     * applies the form to userData, saves it and shows a toast. A 401 goes to
+     * handleAuthorizationFailed. Any other code is parsed by ErrorUtils and shown in a dialog. A
+     * transport failure shows a generic error dialog. The loader is dismissed on every path.
+     */
+    private fun callUpdateUserProfileApi(userUpdate: UserUpdate, form: ProfileForm, closeWhenSaved: Boolean) {
         val updateUserProfile = UpdateUserProfile(userUpdate)
         showLoader()
         val apiInterface = RetrofitApiClient.createService(ApiInterface::class.java)
@@ -272,8 +336,15 @@
             .subscribe({
                 dismissLoader()
                 if (it.isSuccessful) {
+                    applyForm(form)
+                    // A photo uploaded while the request was running has not been sent yet.
+                    photoWaitingForSave = userData.profile_image != userUpdate.profile_image
                     SharedPreferenceManager.setUserInfo(this, userData)
                     AppAndroidUtils.showLongToastMessage("Profile successfully update")
+                    if (closeWhenSaved) {
+                        // Asks again if something changed after the request was sent.
+                        onBackPressed()
+                    }
                 } else if (it.code() == 401) {
                     handleAuthorizationFailed()
                 } else {
@@ -295,9 +366,37 @@
         dismissLoader()
         disposableUpdateProfile?.dispose()
         disposableDeleteProfilePic?.dispose()
+        unsavedChangesDialog?.dismiss()
     }
 
     override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog()
+        } else {
+            leaveScreen()
+        }
+    }
+
+    /**
+     * Leaving without saving drops the form edits only; an uploaded photo stays in preferences.
+     */
+    private fun showUnsavedChangesDialog() {
+        val message = if (readForm() != savedForm) {
+            "Your changes have not been saved. Do you want to save them before leaving?"
+        } else {
+            "Your new photo has not been sent yet. Do you want to save it before leaving?"
+        }
+        unsavedChangesDialog?.dismiss()
+        unsavedChangesDialog = AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setMessage(message)
+            .setPositiveButton("Save") { _, _ -> saveProfile(true) }
+            .setNegativeButton("Leave") { _, _ -> leaveScreen() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
+    private fun leaveScreen() {
         super.onBackPressed()
         // Runs after super so the reverse transition plays as this screen finishes.
         startBackAnimation(this)
